The ASCII lowercasing of a byte string is harder to follow than it needs to be. The "is this byte A to Z" test is written twice, once negated and once not. The copy-and-lower loop also sits inside the search loop and returns on its first pass. The logic should read as one clear sequence, with the same results as today.

Today `toAsciiLowercase` walks `data` looking for the first byte in 'A'..'Z', using `c < 'A' || c > 'Z'` to skip bytes. At the first hit it clones the array and starts an inner loop from that index, this time testing `d >= 'A' && d <= 'Z'`, and returns from inside the outer loop. If no byte matches, the outer loop ends and `this` is returned. So the same range test exists in two mirrored forms. The outer `for` is really a search that never runs its body past the first match, which makes the control flow look more involved than it is.

I want the method split into its two real steps. First, find the index of the first uppercase byte, or reach the end and return `this`. Second, clone the array and lower every uppercase byte from that index on. The range test moves into one small private static helper, so both steps ask the same question in the same words. I keep it private and static inside this class so nothing outside changes. `SegmentedByteString` overrides `toAsciiLowercase` with its own body and does not depend on this helper. I considered keeping the nested loops and only extracting the test. That still leaves the return from inside the search loop, so the split is the cleaner option.

The behaviour must stay exactly the same. For "aBc" the search stops at index 1, the clone is made, and 'B' (66) becomes 98, so the result is "abc" as a new object. That is the same as now. For "abc", or an empty string, the search reaches `data.length` and `this` comes back, also unchanged. Boundary bytes such as '@' (64) and '[' (91) fall outside 'A'..'Z' in both the old and new tests. Non-ASCII bytes are negative and therefore below 'A', so they are untouched. The existing comment about copying at the first uppercase byte stays true and keeps its place above the clone.

A test should pin down three things: identity is returned when there are no uppercase bytes, the '@' and '[' edges, and a mixed input where the uppercase byte comes after some lowercase ones.

@@ -54,19 +54,17 @@
    * This string with A-Z replaced by a-z; this same object when it has none.
    */
   public ByteString toAsciiLowercase() {
-    for (int i = 0; i < data.length; i++) {
-      byte c = data[i];
-      if (c < 'A' || c > 'Z') continue;
-      // The copy is made only at the first uppercase byte i, and lowering resumes there; for
-      // "aBc", i is 1 and 'B' (66) becomes 98, 'b'.
-      byte[] lowercase = data.clone();
-      for (int j = i; j < lowercase.length; j++) {
-        byte d = lowercase[j];
-        if (d >= 'A' && d <= 'Z') lowercase[j] = (byte) (d - ('A' - 'a'));
-      }
-      return new ByteString(lowercase);
+    int i = 0;
+    while (i < data.length && !isAsciiUppercase(data[i])) i++;
+    if (i == data.length) return this;
+    // The copy is made only at the first uppercase byte i, and lowering resumes there; for
+    // "aBc", i is 1 and 'B' (66) becomes 98, 'b'.
+    byte[] lowercase = data.clone();
+    for (; i < lowercase.length; i++) {
+      byte d = lowercase[i];
+      if (isAsciiUppercase(d)) lowercase[i] = (byte) (d - ('A' - 'a'));
     }
-    return this;
+    return new ByteString(lowercase);
   }
 
   public ByteString substring(int beginIndex, int endIndex) {
@@ -139,4 +137,8 @@
   public String toString() {
     return "[size=" + data.length + " hex=" + hex() + "]";
   }
+
+  private static boolean isAsciiUppercase(byte b) {
+    return b >= 'A' && b <= 'Z';
+  }
 }
